The query class treats a negative id as "this entity has no id" in one place but as an ordinary id everywhere else. The de-duplication step falls back to the name when the id is negative. The id filters, however, compare the raw number. So asking for id -1, either directly or through a name-or-id string such as "-1", picks out every entity that lacks an id. De-duplication also merges all entities that have neither an id nor a name into one. Id-less entities should never match an id, and de-duplication should not merge entities it cannot tell apart.

The only place where this class says what a missing id looks like is unique(). It keys an entity by "id:" plus the id when getId() is zero or more. Otherwise it keys it by "name:" plus the normalized name, on the assumption that a negative id carries no identity. The other id-based paths ignore that assumption. containsId simply compares each requested id with entity.getId(). matchesNameOrId parses each comma-separated part and compares it the same way. Both treat -1 as a real id that any number of entities can share.

Take a list with an entity A whose id is -1 and name is "Bank booth", and an entity B whose id is 3029 and name is "Goblin". Today withId(-1) keeps A, and withNameOrId("-1") keeps A as well. If the list held ten id-less entities, all ten would be kept, which is almost never what a caller means. withoutId(-1) drops every one of them. A negative id most likely arrives as a default from a setting or a lookup that found nothing, not as a deliberate request for "everything without an id". So the current result is a plausible trap rather than a feature.

The second half of the problem sits inside unique() itself. An entity with a negative id and a null or blank name gets the key "name:" plus whatever Text.normalize makes of that name. That is probably the same string for every such entity. Tiles and many widgets probably have neither an id nor a name. unique() over those collapses the whole list to its first element, even though nothing says the entities are the same. With three nameless, id-less tiles T1, T2 and T3, today's unique() keeps only T1. After the change it keeps all three, because there is no key to compare them by.

I want one definition of "has an id" that every path shares. So I add a small private static hasId(int) that returns id >= 0. unique(), containsId and matchesNameOrId all go through it. This keeps the threshold in a single place. The alternative is to copy the ">= 0" comparison into each filter, but then the next change to the rule would have to find every copy, which is how an inconsistency like the current one can arise.

In containsId, the check comes first. If the entity has no id, no requested id can match, and the method returns false before looping. As a result, withId never keeps an id-less entity, whatever ids are passed. withoutId, which negates containsId, always keeps one. For the example, withId(-1) now keeps nothing and withoutId(-1) keeps both A and B. withId(3029) and withoutId(3029) behave exactly as before for B, since B has a real id. The empty-array case is also unchanged: containsId still finds no match, so withId() keeps nothing and withoutId() keeps everything.

In matchesNameOrId the name comparison still comes first for every part, so name matching is untouched. After it, an entity without an id skips the parse and moves on to the next part. withNameOrId("-1") on the example list now keeps nothing. withNameOrId("Bank booth, -1") still keeps A through its name. withNameOrId("Goblin, 3029") still keeps B. I put the skip after the name check and before the try, so a numeric-looking name still matches by name for id-less entities. The NumberFormatException path stays as it is.

For unique(), entities with an id keep exactly the same key as before, so a repeated id 5 still collapses to one entity. Entities without an id are still keyed by normalized name when the name is present and not blank. The new case is an entity with neither. It is simply kept, and nothing is added to the seen set for it. I considered keying such entities by object identity, but the filter's predicate already returns true for a first sighting. Returning true directly gives the same outcome without inventing a key. A remaining gap is that Text.normalize might probably turn a non-blank name into an empty string. In that case two such entities would still share a key, but that is a much narrower situation, and I leave the normalization rules alone.

I also considered changing only unique() to compare raw ids like the filters do. That would make duplicate detection worse, though. Every id-less entity would collapse on "id:-1" regardless of name, which is the opposite of what unique() is trying to do. The filters are the side that is out of line, so they move to match unique().

Comments have to follow. The note on withId and withoutId now says that an entity with a negative id has none and that withId never keeps it. The note on withNameOrId says such entities match by name only. The note on matchesNameOrId explains why a part like -1 no longer picks out id-less entities. The unique() note states the new always-kept case. hasId gets its own short comment saying that all id comparisons go through it.

Callers in the program use their own predicates for slot, distance, walkability, death and text, all through filter and sorted. None of those touch ids, so they compile and behave as before. Whether any code elsewhere passes -1 to withId on purpose still has to be checked. It would probably be a workaround for missing ids, and after this change it needs a name-based filter instead.

A test should pin down several cases on a list containing an id-less entity and one with a real id. It should check that withId(-1) and withNameOrId("-1") return empty and that withoutId(-1) returns both. It should check that withNameOrId with the id-less entity's name still finds it. It should check that unique() keeps every nameless, id-less entity but still collapses two entities with the same non-negative id and two id-less entities with the same name. A last case should confirm that withId() with no arguments still keeps nothing.

@@ -56,7 +56,8 @@
 
     /**
      * An empty ids array keeps nothing because containsId finds no match, while withoutId with no
-     * ids keeps everything.
+     * ids keeps everything. An entity whose id is negative has no id, so withId never keeps it and
+     * withoutId always does, even when a negative id such as -1 is asked for.
      */
     public Q withId(int... ids)
     {
@@ -80,7 +81,8 @@
 
     /**
      * The value may list several names or ids separated by commas; for example, "Goblin, 3029"
-     * keeps an entity whose name matches Goblin under Text.equals or whose id is 3029.
+     * keeps an entity whose name matches Goblin under Text.equals or whose id is 3029. An entity
+     * whose id is negative has no id and is matched by name only.
      */
     public Q withNameOrId(String value)
     {
@@ -122,16 +124,25 @@
     /**
      * Keeps the first entity seen for each key in the current order. Entities with a non-negative
      * id are keyed by id and the rest by normalized name, so a repeated id 5 collapses to one
-     * entity. The seen set fills up as the filter runs.
+     * entity. An entity with neither an id nor a non-blank name has nothing to compare by and is
+     * always kept. The seen set fills up as the filter runs.
      */
     public Q unique()
     {
         HashSet<String> seen = new HashSet<>();
         return filter(entity -> {
-            String key = entity.getId() >= 0
-                    ? "id:" + entity.getId()
-                    : "name:" + Text.normalize(entity.getName());
-            return seen.add(key);
+            if (hasId(entity.getId()))
+            {
+                return seen.add("id:" + entity.getId());
+            }
+
+            String name = entity.getName();
+            if (name == null || name.isBlank())
+            {
+                return true;
+            }
+
+            return seen.add("name:" + Text.normalize(name));
         });
     }
 
@@ -247,8 +258,22 @@
         return (Q) this;
     }
 
+    /**
+     * A negative id marks an entity that has no id; unique and every id comparison go through this
+     * check so they agree on it.
+     */
+    private static boolean hasId(int id)
+    {
+        return id >= 0;
+    }
+
     private static boolean containsId(int[] ids, int entityId)
     {
+        if (!hasId(entityId))
+        {
+            return false;
+        }
+
         for (int id : ids)
         {
             if (id == entityId)
@@ -263,7 +288,8 @@
     /**
      * Each comma-separated part is first compared with the name and then parsed as an id; a part
      * that is not an integer is matched by name only. A null or blank value matches nothing, so
-     * withoutNameOrId then keeps everything.
+     * withoutNameOrId then keeps everything. An entity with a negative id has none and is matched
+     * by name only, so a part such as -1 does not pick out every entity that lacks an id.
      */
     private static boolean matchesNameOrId(Entity entity, String value)
     {
@@ -283,6 +309,11 @@
             if (Text.equals(entity.getName(), trimmed))
             {
                 return true;
+            }
+
+            if (!hasId(entity.getId()))
+            {
+                continue;
             }
 
             try
